A line mark has one type when it stands alone and another when it carries a note, for both the plain and the wave line. Nothing relates the two types: storing a comment leaves the type as it was, and each caller has to know the pairs itself. A wrong guess turns a wave line into a plain one.

Let callers ask a mark type for its counterpart with or without a note, and whether it is a line with a note. Other types should come back unchanged. Existing codes, lookups and comment storage must stay as they are.

Setting a comment on a mark and choosing its type are two separate acts today. `setCommentContent` assigns the string and does nothing else, so a mark that was a `StressLineWave` before the user typed a note is still a `StressLineWave` afterwards. The enum does have types for a line with a note, `StressLineNote` with code 51 and `StressLineWaveNote` with code 52, but the only hint of how they relate to the bare lines is their names and a sentence in the enum's comment saying that the codes are not contiguous.

The cost falls on whoever adds or removes a note. Take a mark whose type is `StressLineWave`, code 10, and call `setCommentContent("check this")`. The comment is stored and the type code is still 10. To get 52 the caller has to write out the pairing by hand, and the easy slip is to pick `StressLineNote` for every line, which gives 51 and loses the wave. Removing a note has the same problem in reverse. The pairing is a fact about the types, so the enum is where it belongs.

I want three small methods on `StressType`. `withNote` maps `StressLine` to `StressLineNote` and `StressLineWave` to `StressLineWaveNote`; `withoutNote` maps them back; `isLineNote` answers whether a type is one of the two. With these, `StressLineWave.withNote().getValue()` is 52, and `StressLineNote.withoutNote().getValue()` is 2, the plain line's code. Everything else returns itself, so a caller can apply the methods to any mark without first sorting out which kind it has: `Sound.withNote()` is still `Sound`, code 7.

The tempting alternative is to have `setCommentContent` switch the type itself. I decide against it. The program reads and compares `commentContent` in several places, and a setter that also rewrites the type would make the outcome depend on the order in which a loader fills the fields. A mark restored with a comment and a bare line type would also silently become something else. So the setter keeps its behaviour, and I only document that the type is a separate matter and where to get the matching one.

Another option is to give each note constant its bare type as a second constructor argument. That works for `StressLineNote`, but `StressLineWave` is declared after `StressLineWaveNote`, and an enum constant cannot refer to a later one in its arguments. Moving constants around would change their ordinals, which something may depend on. Deriving the pair from the numbers is no better, since 51 and 52 bear no arithmetic relation to 2 and 10. A plain `switch` on the constant is explicit, leaves the declaration order alone and matches how `valueOf` is probably already written.

There is one judgement call about scope. `StressNote`, code 5, might look like the note form of `Stress`, code 3, but nothing in these lines states that, and `StressComment` with code 4 makes the relation less clear still. The enum's comment speaks only of note variants of lines, so I keep the mapping to lines and let the other types pass through. Extending it later is one more case in each direction, once somebody confirms the meaning.

Null needs a word. `valueOf(int)` gives null for any code it does not know, 0 included, so a mark whose type is read from a stored 0 may hold null rather than `None`. Calling `withNote` on that reference would throw. I leave the lookup alone because callers may already test for null, but I say so in the comment on `withNote`. The methods themselves never return null, since their default branch gives back the receiver.

Tests should pin down both pairs in both directions, by constant and by code. They should also check that applying `withNote` twice gives the same result as once, that `withoutNote` on a bare line is that line, and that a loop over all values finds `isLineNote` true for exactly two of them. The same loop can confirm that types outside the four line types come back identical from both methods. A last case should set a comment on a `StressLineWave` mark and assert that its type has not moved, so that the separation between comment and type stays deliberate.

@@ -171,6 +171,10 @@
           this.setBackgroundIndex(backgroundIndex);
       }
 
+      /**
+       * Stores the text only and leaves stressType as it is. When a line gains or loses its note,
+       * StressType.withNote and StressType.withoutNote give the type to set.
+       */
       public void setCommentContent(String commentContent) {
           this.commentContent = commentContent;
       }
@@ -298,6 +302,7 @@
 
       /**
        * Codes are not contiguous: the two note variants of lines use 51 and 52, and None is 0.
+       * The codes do not show which line a variant belongs to; withNote and withoutNote do.
        */
       public enum StressType {
           None(0),
@@ -306,6 +311,7 @@
           Stress(3),
           StressComment(4),
           StressNote(5),
+          // StressLine(2) and StressLineWave(10), declared further down, each with a note
           StressLineNote(51),
           StressLineWaveNote(52),
           TranslateNote(6),
@@ -324,6 +330,44 @@
 
           public int getValue() {
               return value;
+          }
+
+          /**
+           * True only for the two line types that carry a note.
+           */
+          public boolean isLineNote() {
+              return this==StressLineNote||this==StressLineWaveNote;
+          }
+
+          /**
+           * Returns the note variant of a line, keeping it plain or wave. Every other type,
+           * a line that already has a note included, is returned unchanged. A type read through
+           * valueOf(int) can be null, so check it before calling this.
+           */
+          public StressType withNote() {
+              switch (this) {
+                  case StressLine:
+                      return StressLineNote;
+                  case StressLineWave:
+                      return StressLineWaveNote;
+                  default:
+                      return this;
+              }
+          }
+
+          /**
+           * Reverse of withNote: returns the bare line for a line with a note, and every other
+           * type unchanged.
+           */
+          public StressType withoutNote() {
+              switch (this) {
+                  case StressLineNote:
+                      return StressLine;
+                  case StressLineWaveNote:
+                      return StressLineWave;
+                  default:
+                      return this;
+              }
           }
 
           /**
